In the goods rows, a number, weight, volume or unit price that is not a number, for example a lone ".", goes by without any message. The row total just shows 0.00 as if it had been worked out, and the bad weight or volume text is still handed on for conversion.

The person typing should see right away, on the field at fault, that its text is not a valid number. Such a number, weight or volume should count as zero, as an empty one does. The marker must go once the text is fixed, and must not turn up on another row.

The price handler is where the trouble is easiest to see. It parses the typed price and one multiplier, chosen by unitType, inside a single try block. If either text fails to parse, the NumberFormatException is caught and bdm is set to 0, which is then scaled and shown. The person sees 0.00 and has no way to tell a real zero from a field that could not be read.

Take unitType 1, a weight of "3" and a price of ".". Today the price fails to parse, the catch resets bdm, and the total reads 0.00. Swap it round, with the weight at "." and the price at "12.5", and the result is the same 0.00. These are two different mistakes in two different fields with one silent outcome, because the shared catch no longer knows which text was bad.

The weight and volume handlers have a related gap. Their only test is whether the text is empty, so "." goes straight into multiplyWeightFormatUnit or multiplyVolumeFormatUnit. What those helpers do with it still has to be checked; they may well throw. Either way, the handler has no number to store and should not ask for a conversion. The number handler uses the same test and stores "." as it stands.

The volume focus handler does catch a failed parse when it derives a weight from the volume, but all it does there is write a log line. That helps nobody holding the phone. The catch also comes after the volume has been converted, so it does not protect that earlier call.

What all these places need is one way to read a numeric field that gives back a usable number or nothing, and that marks the field when its text is the reason. I add readNumber for this. It returns null for empty text and for text BigDecimal rejects, and only the second case sets an error. Every numeric handler can then branch on null, and each failure is tied to the field it came from.

Giving null for both cases is deliberate. An empty weight or volume already ends up as "0" in the row data, and an empty multiplier already leaves the total at zero, so unreadable text can share that path. The difference that matters to the person typing is the marker, and readNumber takes care of that itself. Apart from the price, whose empty check stays, the one place that must tell the two apart is the derived weight, which I come to below.

I use the platform's setError on the EditText rather than a toast. A toast already serves the three-decimal cut, but it disappears after a moment and does not point at anything. With four numeric inputs per row and several rows, the message has to sit where the mistake is. The text quotes what was read, so for "." it says "."不是有效的数字，请重新输入.

I also considered reporting only when focus leaves a field. That would avoid a brief marker when somebody starts ".5" with the dot. But focus may never leave the last field before the person acts on the form, and then the message would never appear. Reporting on each change costs a short flash that the next digit removes, and I accept that.

With the new lines, weight "3" and price "." still give 0.00, but the price field now carries the error. Weight "." and price "12.5" also give 0.00, with the error on the weight. Weight "3" and price "12.5" multiply to 37.5 and show 37.50, exactly as now. I keep 0.00 rather than blanking the total, since the screen that uses the rows probably reads totals and I do not want to hand it a new value for this case.

The multiplier is read again whenever the price changes, which matters because a field can hold bad text without its own handler having run since it was filled. The order details screen for picking up goods sets the unit type to 2, so there it is the volume that gets marked. The price is read before the empty check, so clearing a bad price also clears its marker.

For the derived weight, the present rule is that an empty weight or one equal to zero is filled with the volume times 200, and an unreadable weight is left alone. I keep that rule. A volume of "0.5" with no weight still gives 100.0. A volume of "0.5" with a weight of "." leaves the "." in place, now marked. Since null alone would blur the two, the condition checks the length of the field for emptiness and signum for zero. A volume of "." no longer reaches the conversion or the derivation at all.

Recycled rows need care. A marker set with setError belongs to the view, and setting new text from code does not remove it, so a holder that moves to another position would carry it along. I clear the four numeric fields where the old watchers are dropped, before the new row's values are filled in. clearError first checks that there is an error, because setError asks for a layout pass even when it is given null, and readNumber runs on every keystroke.

One limit remains. If a row is filled with stored text that is already bad, the marker does not appear at that moment, only once a handler reads the field. That fits the aim, which is feedback on what is being typed. For number, weight and volume it should be rare, because those handlers now store "0" in place of unreadable text.

Tests should pin down the following. Typing "." in each of the four fields sets an error on that field alone, and following it with "5" clears it. Number, weight and volume store "0" for ".". A price against an unreadable multiplier marks the multiplier and shows 0.00. A volume of "0.5" fills an empty or zero weight with 100.0 but leaves "." untouched. Binding a marked holder to another position shows no error. An ordinary price and weight must still give the same total as before.

@@ -114,6 +114,12 @@
                     holder.et_unit_price.removeTextChangedListener(w);
                 }
                 holder.watchers.clear();
+                // An error marker belongs to the previous row's text. setText does not remove it,
+                // so it is cleared before this row's values are filled in.
+                clearError(holder.et_goods_number);
+                clearError(holder.et_goods_weight);
+                clearError(holder.et_goods_volume);
+                clearError(holder.et_unit_price);
                 // Recording the position here lets the next bind tell whether the attached
                 // watchers belong to this row.
                 holder.boundPosition = position;
@@ -209,6 +215,8 @@
 
                     String str = s.toString();
                     BigDecimal bdm = new BigDecimal("0");
+                    // Read before the empty check, so clearing a bad price clears its error too.
+                    BigDecimal price = readNumber(holder.et_unit_price);
                     // Clearing the price also clears the stored and the shown total.
                     if(str.length()==0){
                         list.get(position).setUnitPrice("");
@@ -216,40 +224,24 @@
                         holder.tv_total_price.setText("");
                     }else {
                         // total = unit price x weight, volume or number, depending on the unit type
-                        try {
                         // The multiplier is read from the field text, not from the bean, so it is
-                        // the value currently on screen. An empty multiplier field leaves bdm at
-                        // 0.
+                        // the value currently on screen.
+                        BigDecimal multiplier = null;
                         switch (unitType) {
                             case 1:
-                                if (!TextUtils.isEmpty(holder.et_goods_weight.getText().toString())) {
-                                    BigDecimal one = new BigDecimal(holder.et_goods_weight.getText().toString());
-                                    if (s.toString().length() > 0) {
-                                        bdm = new BigDecimal(s.toString()).multiply(one);
-                                    }
-                                }
+                                multiplier = readNumber(holder.et_goods_weight);
                                 break;
                             case 2:
-                                if (!TextUtils.isEmpty(holder.et_goods_volume.getText().toString())) {
-                                    BigDecimal two = new BigDecimal(holder.et_goods_volume.getText().toString());
-                                    if (s.toString().length() > 0) {
-                                        bdm = new BigDecimal(s.toString()).multiply(two);
-                                    }
-                                }
+                                multiplier = readNumber(holder.et_goods_volume);
                                 break;
                             case 3:
-                                if (!TextUtils.isEmpty(holder.et_goods_number.getText().toString())) {
-                                    BigDecimal three = new BigDecimal(holder.et_goods_number.getText().toString());
-                                    if (s.toString().length() > 0) {
-                                        bdm = new BigDecimal(s.toString()).multiply(three);
-                                    }
-                                }
+                                multiplier = readNumber(holder.et_goods_number);
                                 break;
                         }
-                        } catch (NumberFormatException e) {
-                            // Text that BigDecimal cannot parse, such as ".", in either the price
-                            // or the multiplier field gives a total of 0.00.
-                            bdm = new BigDecimal("0");
+                        // An empty multiplier, or text that is not a number in either field, gives
+                        // a total of 0.00. readNumber has marked the field whose text is bad.
+                        if (price != null && multiplier != null) {
+                            bdm = price.multiply(multiplier);
                         }
                         // HALF_UP at two places: 0.125 becomes 0.13 and 0.124 becomes 0.12.
                         bdm = bdm.setScale(2, RoundingMode.HALF_UP);
@@ -328,7 +320,8 @@
                 public void afterTextChanged(Editable s) {
 
                     String content = holder.et_goods_number.getText().toString();
-                    if(!TextUtils.isEmpty(content)){
+                    // Text that is not a number is stored as "0", like an empty field.
+                    if(readNumber(holder.et_goods_number) != null){
                         list.get(position).setNumber(content);
 
                     }else {
@@ -360,7 +353,8 @@
                             }
                         }
                         String content = strWe;
-                        if(!TextUtils.isEmpty(content)){
+                        // Text that is not a number is stored as "0", like an empty field.
+                        if(readNumber(holder.et_goods_weight) != null){
                             // The stored value is the cut text, so it matches what the field now
                             // shows.
                             list.get(position).setWeight(StringUtils.multiplyWeightFormatUnit(content, "1", 0));
@@ -389,7 +383,8 @@
 
                     String content = holder.et_goods_weight.getText().toString();
 
-                    if(!TextUtils.isEmpty(content)){
+                    // Text that is not a number is never handed to the conversion.
+                    if(readNumber(holder.et_goods_weight) != null){
                         list.get(position).setWeight(StringUtils.multiplyWeightFormatUnit(content, "1", 0));
                     }else {
                         list.get(position).setWeight("0");
@@ -416,25 +411,22 @@
                         }
                         String content = strVo;
                         LogUtils.i("输入结果值为"+content);
-                        if(!TextUtils.isEmpty(content)){
+                        // Text that is not a number is stored as "0", like an empty field, and no
+                        // weight is derived from it.
+                        BigDecimal bigvolume = readNumber(holder.et_goods_volume);
+                        if(bigvolume != null){
                             list.get(position).setVolume(StringUtils.multiplyVolumeFormatUnit(content, "2", 0));
 
                             // no weight entered: derive it from the volume
-                            String strWeight=holder.et_goods_weight.getText().toString();
+                            BigDecimal weight = readNumber(holder.et_goods_weight);
                             // The weight is filled in only when its field is empty or parses to
                             // zero. Example: volume "0.5" gives 0.5 x 200 = 100.0. The setText
                             // then runs the weight watcher, which stores the value and recounts.
-                            try {
-                            if (TextUtils.isEmpty(strWeight) || Double.parseDouble(strWeight) == 0) {
-                                BigDecimal bigvolume = new BigDecimal(content);
+                            // A weight that is not a number stays as typed, with its error shown.
+                            if (holder.et_goods_weight.length() == 0 || (weight != null && weight.signum() == 0)) {
                                 BigDecimal rho = new BigDecimal("200");
                                 BigDecimal bdm = bigvolume.multiply(rho);
                                 holder.et_goods_weight.setText(bdm + "");
-                            }
-                            } catch (NumberFormatException e) {
-                                // An unparsable weight or volume leaves the weight field
-                                // untouched; only a log line is written.
-                                LogUtils.i("输入结果值为" + content);
                             }
                         }else {
                             list.get(position).setVolume("0");
@@ -458,7 +450,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String content = holder.et_goods_volume.getText().toString();
-                    if(!TextUtils.isEmpty(content)){
+                    // Text that is not a number is never handed to the conversion.
+                    if(readNumber(holder.et_goods_volume) != null){
                         list.get(position).setVolume(StringUtils.multiplyVolumeFormatUnit(content, "2", 0));
                     }else {
                         list.get(position).setVolume("0");
@@ -536,6 +529,35 @@
     public long getItemId(int position) {
         // Defers to the base adapter, which returns NO_ID unless stable ids are enabled.
         return super.getItemId(position);
+    }
+
+    /**
+     * Reads a numeric field as it stands on screen. An empty field and text that BigDecimal cannot
+     * parse, such as ".", both give null. Only unparsable text puts an error on the field; in
+     * every other case an error shown earlier is removed.
+     */
+    private BigDecimal readNumber(EditText field) {
+        String text = field.getText().toString();
+        BigDecimal number = null;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                number = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                field.setError("\"" + text + "\"不是有效的数字，请重新输入");
+                return null;
+            }
+        }
+        clearError(field);
+        return number;
+    }
+
+    /**
+     * Does nothing when no error is shown, because setError requests a layout even for null.
+     */
+    private void clearError(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
     }
 
 
